The text form of a renew-all reply gives no hint when the reply contradicts itself. A count can disagree with its list, or the parallel lists can have different lengths, and whoever reads the output has to count entries by hand to notice. Have the printed reply point out each such disagreement, with the numbers involved. A consistent reply must print exactly as today, and a list that was never assigned is not a disagreement.

The holder carries two counts, renewedint and unrenewedint, next to two groups of lists that are meant to run in parallel. The comment on renewedint says outright that nothing ties it to renewedList.size(), and the comment on the lists only states that they run side by side. All of these are public fields, so nothing stops them from drifting apart. When toString reaches its end it has appended the last list and simply returns, without a word on whether the values fit together.

That matters because a missing title or due date shifts every later entry in one list against the others, and the reader of the output pairs the wrong values. renewAll in Z3970 sets renewedint and unrenewedint from the sizes of renewedList and unrenewedList, so there the count follows the main list, while the main entry and due date lists are assigned separately. A short companion list is therefore the more likely fault on that path, and a check of the count against renewedList alone would miss it.

I compare each count with all three lists of its own group. If every assigned list matches the count, they also match each other, so one kind of comparison covers both faults and I need no separate list-to-list check. Throwing an exception or correcting the count would be the wrong place for it: this is a plain holder, and callers should get the values they set. The remark belongs in toString, and I put it after all the existing text so that the present part of the output keeps its order and wording.

Take unrenewedint as 1 with an empty unrenewedDueDateTimeList, everything else consistent. Today the output ends with "unrenewedDueDateTimeList = []" and the reader must look back for the count. Afterwards the same text is followed by " MISMATCH: unrenewedint = 1 but unrenewedDueDateTimeList.size() = 0". With unrenewedint at 1 and one entry in that list, nothing is added and the output ends where it does now.

A null list needs a decision. The fields start as null, and the notes beside them mark lists with O, which probably means optional, so a reply with a count and no list may be legitimate. I pass over null lists; the existing lines already print null for them, so the absence stays visible. An empty list is different: it has been assigned, so a count above 0 against it is worth a remark. When the main list itself is the odd one out, it alone is named if the other two match the count, and if the count is the wrong value all three lists are named, which points at the culprit fairly well.

The two field comments should mention the new behaviour, since the one on renewedint would otherwise suggest that a difference goes entirely unnoticed. A test should pin down that a consistent reply and a freshly created one carry no remark, that one short companion list yields exactly one remark with both numbers, that a null list beside a positive count yields none, and that the renewed and unrenewed groups are each checked against their own count.

@@ -11,12 +11,14 @@
 	public String printLine;// O 255 "printLine"
 	public String transactionDate;// R 19 "transactionDate"
 	/**
-	 * Mapped from "renewedCount"; nothing here ties it to renewedList.size().
+	 * Mapped from "renewedCount"; nothing here ties it to renewedList.size(), but
+	 * toString() points out when the two differ.
 	 */
 	public int renewedint = 0;//R 5 "renewedCount"
 	public int unrenewedint = 0;//O 5 "unrenewedCount"
 	/**
 	 * The renewed lists run in parallel with each other, as do the unrenewed lists.
+	 * toString() points out each assigned list whose size differs from its count.
 	 */
 	public List<String> renewedList = null;// O x "renewedList"
 	public List<String> renewedMainEntryList = null;// O x "renewedMainEntryList"
@@ -52,6 +54,34 @@
 		s.append(unrenewedMainEntryList == null ? null : Arrays.asList(unrenewedMainEntryList.toArray()));
 		s.append(" unrenewedDueDateTimeList = ");
 		s.append(unrenewedDueDateTimeList == null ? null : Arrays.asList(unrenewedDueDateTimeList.toArray()));
+		// Each count is compared with all three lists of its group, so lists that have
+		// drifted apart from each other show up here too.
+		appendSizeMismatch(s, "renewedint", renewedint, "renewedList", renewedList);
+		appendSizeMismatch(s, "renewedint", renewedint, "renewedMainEntryList", renewedMainEntryList);
+		appendSizeMismatch(s, "renewedint", renewedint, "renewedDueDateTimeList", renewedDueDateTimeList);
+		appendSizeMismatch(s, "unrenewedint", unrenewedint, "unrenewedList", unrenewedList);
+		appendSizeMismatch(s, "unrenewedint", unrenewedint, "unrenewedMainEntryList", unrenewedMainEntryList);
+		appendSizeMismatch(s, "unrenewedint", unrenewedint, "unrenewedDueDateTimeList", unrenewedDueDateTimeList);
 		return s.toString();
 	}
+
+	/**
+	 * Appends a remark to s if list holds another number of entries than count says.
+	 * A list that was never assigned has no size to compare and is passed over;
+	 * toString() already prints it as null.
+	 */
+	private static void appendSizeMismatch(StringBuffer s, String countName, int count,
+			String listName, List<String> list){
+		if(list == null || list.size() == count){
+			return;
+		}
+		s.append(" MISMATCH: ");
+		s.append(countName);
+		s.append(" = ");
+		s.append(count);
+		s.append(" but ");
+		s.append(listName);
+		s.append(".size() = ");
+		s.append(list.size());
+	}
 }
